The tests for orbit lifetime compare lifetime records in several places, and each place writes the comparison out by hand. Picking the last record, taking element differences and wrapping the node difference into [-π, π] are repeated in the rate check, the limit check, the third-body check and the rotating-atmosphere check. The node wrapping exists twice, and the third-body check keeps its own two-entry array whose indices say nothing about which element they hold. I want each record comparison written once and reused by those tests. Every assertion, tolerance and message must stay as it is.

Four tests in this class compare lifetime records, and each one builds its differences inline. The rate test builds a `changeAndRate` table. Its rows are the semimajor-axis, eccentricity, inclination and node differences between consecutive records, each next to the rate stored on the later record. The node row wraps its difference with `Math.IEEEremainder(..., 2.0 * Math.PI)`. The third-body test does the same wrapping again and also subtracts inclinations. It takes `records.get(0)` and `records.get(records.size() - 1)` into local variables and packs the node and inclination changes into `changes[k]` as a two-entry array. The limits test and the rotating-atmosphere test each spell out `size() - 1` to reach the last record.

The main risk is the node wrapping. It is the one subtle part of these comparisons, because a node that crosses 2π between records must not look like a full turn. The logic appears twice, so a future change to one copy, such as a different wrap or a change of sign convention, could leave the other copy behind. The third-body test also reads `changes[0][0]` and `changes[0][1]`. A reader has to look back at the array literal to learn that 0 is the node and 1 is the inclination.

I plan a small set of private static helpers next to the existing `argument` helper. `lastRecord(List<LifetimeElements>)` returns the final record. `elementChanges(before, after)` returns the four differences in a fixed order: semimajor axis, eccentricity, inclination, and the wrapped node. `elementChangesOverRun(records)` applies `elementChanges` to the first and last records. Four index constants name the positions: `SEMIMAJOR_AXIS`, `ECCENTRICITY`, `INCLINATION` and `NODE`. The comment about crossing 2π moves onto `elementChanges`, where the wrapping now lives. The rate test's comment then only has to say that the helper wraps the node.

I also considered a small value object with named getters for the changes. That would add a class just for test plumbing. The rate test wants an indexable set of numbers to pair with rates anyway, so a `double[]` with named indices fits the existing table better. I also considered a helper only for the node wrapping. That would leave the third-body test with its unnamed two-entry array and would leave the repeated `size() - 1` lookups in place.

Each test then uses the helpers. In the rate test the first four rows become `{change[SEMIMAJOR_AXIS], after.getSemimajorAxisRate()}` and so on, and the period row stays untouched. The limits test's `last` becomes `lastRecord(results.getElements())`. The third-body loop stores `changes[k] = elementChangesOverRun(...)`, and its asserts read `changes[0][NODE]` and `changes[0][INCLINATION]` in place of indices 0 and 1. The rotating test's inclination change becomes `elementChangesOverRun(records)[INCLINATION]`. In that test the local array is already called `changes`, which is why the helper carries the longer name `elementChanges` and does not clash with it.

The arithmetic must not change, because the assertions have tight tolerances. `elementChanges` computes `after.getX() - before.getX()` in the same operand order as the current rows, and it passes the node difference to `IEEEremainder` with the same modulus. Take an example where the earlier record's node is 6.28 rad and the later one's is 0.01 rad. The raw difference is -6.27. Today's inline expression gives about 0.0132, and `elementChanges(before, after)[NODE]` gives exactly that value from the same call. For the third-body test, say the first record's inclination is 0.5236 rad and the last record's is 0.5239 rad. The old `changes[k][1]` and the new `changes[k][INCLINATION]` both hold last minus first, about 3e-4.

The third-body test used to hold two values per run and now holds four. The extra semimajor-axis and eccentricity entries are simply not read. The asserts stay the same three checks: a node drift above 1e-4, equal node drift within 1%, and equal inclination change within 1%. The messages stay "node change " plus the value. I do not add comparisons of the other two entries. That would be a new check, and this is meant to be a pure refactor.

`lastRecord` and `elementChangesOverRun` assume a non-empty list, just as the inline `get(size() - 1)` does today. The tests that call them either assert the record count first or run for at least one orbit, so nothing new can throw. The constants are private and placed beside the helpers that use them. Nothing outside the class can rely on them, and no public name changes.

No other tests need to change. The density-sampling test never compares records, and the lifetime-estimate test only reads the status and the decay date. The `List` import is already present, and `LifetimeElements` is already imported, so the helpers need no new imports.

After the change, the observable behaviour of every test should be identical. The same values reach the same assertions with the same tolerances. The gain is that the node wrapping lives in one documented place, and each test names the element it reads.

@@ -125,6 +125,31 @@
 		return ((Motion1<Cartesian>) invocation.getArgument(index)).getValue();
 	}
 
+	// Positions of the element changes returned by elementChanges.
+	private static final int SEMIMAJOR_AXIS = 0;
+	private static final int ECCENTRICITY = 1;
+	private static final int INCLINATION = 2;
+	private static final int NODE = 3;
+
+	/** The final record of a run. */
+	private static LifetimeElements lastRecord(List<LifetimeElements> records) {
+		return records.get(records.size() - 1);
+	}
+
+	/** Changes of semimajor axis, eccentricity, inclination and node from one record to a later one. */
+	private static double[] elementChanges(LifetimeElements before, LifetimeElements after) {
+		// The node difference is wrapped into [-π, π] so a crossing of 2π does not look like a
+		// full turn.
+		return new double[] {after.getSemimajorAxis() - before.getSemimajorAxis(), after.getEccentricity() - before.getEccentricity(),
+				after.getInclination() - before.getInclination(),
+				Math.IEEEremainder(after.getRightAscensionOfAscendingNode() - before.getRightAscensionOfAscendingNode(), 2.0 * Math.PI)};
+	}
+
+	/** Changes of the elements from the first record of a run to its last. */
+	private static double[] elementChangesOverRun(List<LifetimeElements> records) {
+		return elementChanges(records.get(0), lastRecord(records));
+	}
+
 	/** Days to decay by da/dt = -rho sqrt(mu a) Cd A / m, integrated as dt = dh / |da/dt| over height. */
 	private double estimatedLifetimeDays(double height, double decayHeight) {
 		// Trapezoid rule in 500 m steps from the decay height upward, with previous holding the
@@ -187,15 +212,14 @@
 			LifetimeElements before = records.get(k - 1);
 			LifetimeElements after = records.get(k);
 			double seconds = before.getTimeOfPeriapsis().secondsDifference(after.getTimeOfPeriapsis());
+			double[] change = elementChanges(before, after);
 			// Each row pairs the change between two records with the rate stored on the later one;
-			// the node difference is wrapped into [-π, π] so a crossing of 2π does not look like a
-			// full turn.
+			// elementChanges wraps the node change into [-π, π].
 			double[][] changeAndRate = {
-					{after.getSemimajorAxis() - before.getSemimajorAxis(), after.getSemimajorAxisRate()},
-					{after.getEccentricity() - before.getEccentricity(), after.getEccentricityRate()},
-					{after.getInclination() - before.getInclination(), after.getInclinationRate()},
-					{Math.IEEEremainder(after.getRightAscensionOfAscendingNode() - before.getRightAscensionOfAscendingNode(), 2.0 * Math.PI),
-							after.getRightAscensionOfAscendingNodeRate()},
+					{change[SEMIMAJOR_AXIS], after.getSemimajorAxisRate()},
+					{change[ECCENTRICITY], after.getEccentricityRate()},
+					{change[INCLINATION], after.getInclinationRate()},
+					{change[NODE], after.getRightAscensionOfAscendingNodeRate()},
 					{seconds, (after.getOrbitCount() - before.getOrbitCount()) * after.getSiderealPeriod() / seconds}};
 			for (double[] pair : changeAndRate) {
 				// The 2% relative tolerance gets a 1e-15 floor, so a zero rate such as an
@@ -220,7 +244,7 @@
 		propagator.setDurationLimit(Duration.fromDays(2.0));
 		results = propagator.computeLifetime();
 		assertEquals(LifetimeCalculationStatus.NO_DECAY_DURATION, results.getStatus());
-		LifetimeElements last = results.getElements().get(results.getElements().size() - 1);
+		LifetimeElements last = lastRecord(results.getElements());
 		double days = EPOCH.secondsDifference(last.getTimeOfPeriapsis()) / 86400.0;
 		// The last record's periapsis is at or past two days, but no more than one sidereal period
 		// beyond.
@@ -278,17 +302,13 @@
 			calculation.setJ5(0.0);
 			calculation.setOrbitLimitType(LifetimeCalculationLimitType.LIMIT_DURATION);
 			calculation.setDurationLimit(Duration.fromDays(30.0));
-			List<LifetimeElements> records = calculation.computeLifetime(null).getElements();
-			LifetimeElements first = records.get(0);
-			LifetimeElements last = records.get(records.size() - 1);
-			changes[k] = new double[] {Math.IEEEremainder(last.getRightAscensionOfAscendingNode() - first.getRightAscensionOfAscendingNode(), 2.0 * Math.PI),
-					last.getInclination() - first.getInclination()};
+			changes[k] = elementChangesOverRun(calculation.computeLifetime(null).getElements());
 		}
 		// Requires a node drift above 1e-4 rad, so the 1% comparison below is not between two
 		// near-zero values.
-		assertTrue(Math.abs(changes[0][0]) > 1e-4, "node change " + changes[0][0]);
-		assertEquals(changes[0][0], changes[1][0], 0.01 * Math.abs(changes[0][0]));
-		assertEquals(changes[0][1], changes[1][1], 0.01 * Math.abs(changes[0][1]));
+		assertTrue(Math.abs(changes[0][NODE]) > 1e-4, "node change " + changes[0][NODE]);
+		assertEquals(changes[0][NODE], changes[1][NODE], 0.01 * Math.abs(changes[0][NODE]));
+		assertEquals(changes[0][INCLINATION], changes[1][INCLINATION], 0.01 * Math.abs(changes[0][INCLINATION]));
 	}
 
 	@Test
@@ -306,7 +326,7 @@
 			// After the loop, records holds the rotating run, which supplies the semimajor axes
 			// for the expected tilt.
 			records = calculation.computeLifetime(null).getElements();
-			changes[rotating] = records.get(records.size() - 1).getInclination() - records.get(0).getInclination();
+			changes[rotating] = elementChangesOverRun(records)[INCLINATION];
 		}
 		// Rotation rate w of the formula, in radians per second.
 		double rate = 7.2722e-5;
